The withdrawal screen is harder to follow than it needs to be. The request codes for the account picker and bank picker are bare numbers, written once where each picker is launched and again where its result is read. The "no account chosen" value is a bare -1 in two places. The withdrawal routine nests its checks three levels deep and reads each input field twice. The result handler repeats the same lookups for every field. I want this tidied so each fact lives in one place, with no change to what the user sees or what the server receives.

This screen takes the available balance from its caller. It lets the user pick a payout account and posts the amount, account id and pay password to the withdrawal URL. The logic is small, but it is spread out in ways that invite mistakes.

The most fragile part is the request codes. onClickMyView launches PayAcountListAcitivity with the literal 10 and BlankListActivity with the literal 6. onActivityResult then switches on the same literals, case 6 and case 10. There is even a comment in onClickMyView warning that 10 and 6 must match the cases in onActivityResult. That comment is a sign that the pairing is only kept by convention. The post itself uses a third literal, 0, in httpPost. If someone changes one number and not its partner, the returned account is silently dropped and acountID stays at its sentinel. I want named static final int constants for all three. Then the launch site and the switch refer to the same symbol, and the warning comment can say so instead of listing numbers. Since the switch labels must be compile-time constants, static final ints are the right form. An enum or a map would be heavier than this screen needs.

The same holds for the sentinel. acountID is initialised to -1 and toGetCash compares against -1. A named NO_ACOUNT_SELECTED constant, declared next to the field, ties the two together. Its doc comment currently says "onActivityResult case 10 replaces it". That wording becomes stale once the case label is a name, so I reword it to refer to the account-picker request code.

toGetCash is the second target. Today it wraps everything in `if (isNotEmpty(money text, ...) && isNotEmpty(pwd text, ...))`. Inside that sits `if (acountID==-1) ... else { try { ... } }`. Inside the try it calls editext_money.getText().toString() and editext_pay_pwd.getText().toString() a second time, now with trim(). The two reads of each field are redundant. The nesting also hides the simple shape of the routine: validate, then build, then send. I read both fields once into locals, money and pay_pwd. The checks become early returns. The JSON assembly moves into a small helper that returns the ExDefaultHttpParams. toGetCash then reads as a flat sequence.

The order and short-circuiting of the checks have to survive exactly. The comment above them promises that only the first failing check shows its message. The original && means the password check's isNotEmpty, which presumably shows its toast on failure, runs only when the amount passes. I write the guard as `!isNotEmpty(money, ...) || !isNotEmpty(pay_pwd, ...)`. The || short-circuits the same way: the second call runs only when the first returned true. The account check still comes third and still shows "请选择体现账户". Reading the password text before the amount check is harmless, because getText has no side effects.

The emptiness checks must keep seeing the untrimmed text, and the JSON must keep getting the trimmed text. That asymmetry exists today: isNotEmpty receives getText().toString(), while json.put receives the trimmed value. I keep it. The locals hold the raw strings, and the helper calls trim() on them when filling "cashnumber" and "passwd". I note this in the helper's comment so a later reader does not "fix" one side alone.

For error handling, the original try wraps the log line, the JSON building, the params building and the httpPost call. Any exception there is swallowed by the empty catch. I keep one try around the log line and the httpPost call, with the helper invoked as an argument to httpPost. So JSON building still happens inside the try, after the log and before the post, and exceptions are still swallowed. The helper declares throws Exception. That matches the catch-all style the file already uses, and it avoids guessing which exception addParamPair might declare. The "bankid" comment about the id being sent as a string moves with the put call it describes.

The third target is onActivityResult. Both cases first test data!=null. Case 10 then calls data.getExtras() three times, once per field. I move the null test outside the switch. This changes nothing: the default branch does nothing either way, so a null Intent still does nothing for every request code. Each case hands data.getExtras() to a small method, one for the bank and one for the account. Each fetches its values from a single Bundle. Bundle is already imported for onCreate. If getExtras() returns null, the first getString call throws a NullPointerException, just as the first data.getExtras().getString call does today. Adding a guard is not part of this tidy-up. The debug log at the end of onActivityResult stays where it is and still runs for every result.

The account handler keeps the card-tail formatting and the comments that go with it. Only the last four characters are shown, so "12345678" still becomes "尾号(5678)". A number shorter than four characters still makes substring throw, and the comment saying the number needs at least four characters stays true. The comment about Bundle.getInt yielding 0 for a missing extra also stays. Now it sits next to a comparison against NO_ACOUNT_SELECTED rather than a literal, but the point is unchanged: 0 passes the check.

The comment on result_code not being checked also stays, because the refactor does not start checking it. The header comment says only one post is made, with request code 0. That is still true, since REQUEST_TAKE_CASH is 0. I leave it alone and give the constant a short doc comment saying the network callbacks do not branch on it.

I considered merging onClickLeftView and onFillLeft, since both just call finish(). They are separate overrides of the base class hooks, though, and each body is a single line. Nothing would be gained. I also leave the success and failure callbacks as they are. They do not repeat the request code, and their parsing is not duplicated anywhere.

Now some concrete values. Say the amount field holds "  12.50 ", the password field holds "abc", and acountID is 3 after picking an account. Under the current lines the checks pass and the data parameter becomes cashnumber "12.50", bankid "3", passwd "abc", posted with request code 0. Under the new lines, money is "  12.50 " and passes isNotEmpty. The helper trims it to "12.50", bankid is String.valueOf(3), which is "3", passwd is "abc", and httpPost is called with REQUEST_TAKE_CASH, which is 0. The payload is identical.

With an empty amount field, the current code calls isNotEmpty("", "请输入提现金额"). That returns false, so the password check is skipped and nothing is posted. The new code makes the same first call, gets false, skips the password check through the || short-circuit, and returns. With both fields filled but no account chosen, both versions show "请选择体现账户" and post nothing, because acountID still equals -1, now spelled NO_ACOUNT_SELECTED.

A test for this screen should pin down several things. The picker launched from layout_select_other_acount must use the same request code that onActivityResult routes to the account handler. Likewise, the bank picker's code must route to the bank handler. A returned card number "12345678" must render as "尾号(5678)". Validation must stop at the first empty field and show only that field's message. The posted data must carry trimmed cashnumber and passwd values with bankid as a string. The one caller, which is FinalAcountActivity and simply starts this activity with an Intent, is unaffected, since no public or protected member changes name or signature.

@@ -37,6 +37,22 @@
 	private EditText editext_money = null , editext_pay_pwd = null ; 
 	
 	
+	/**
+	 * Request code of the single withdrawal post; the network callbacks do not branch on it.
+	 */
+	private static final int REQUEST_TAKE_CASH = 0 ;
+	
+	/**
+	 * Request code for picking a payout account from PayAcountListAcitivity.
+	 */
+	private static final int REQUEST_SELECT_ACOUNT = 10 ;
+	
+	/**
+	 * Request code for picking a bank from BlankListActivity.
+	 */
+	private static final int REQUEST_SELECT_BLANK = 6 ;
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_to_settle_acount);
@@ -86,35 +102,50 @@
 	}
 	
 	/**
-	 * Sentinel -1 means no account has been chosen yet; onActivityResult case 10 replaces it with
-	 * the id returned by the account list.
-	 */
-	private int acountID = -1 ; 
+	 * Value of acountID while no account has been chosen yet.
+	 */
+	private static final int NO_ACOUNT_SELECTED = -1 ;
+	
+	/**
+	 * Holds NO_ACOUNT_SELECTED until the REQUEST_SELECT_ACOUNT result replaces it with the id
+	 * returned by the account list.
+	 */
+	private int acountID = NO_ACOUNT_SELECTED ; 
 	
 	/**
 	 * 提现 
 	 * */
 	private void toGetCash(){
+		String money = editext_money.getText().toString();
+		String pay_pwd = editext_pay_pwd.getText().toString();
 		// Checks run in order: amount, then password, then account. Only the first failing check
 		// shows its message.
-		if (isNotEmpty(editext_money.getText().toString(), "请输入提现金额")&&isNotEmpty(editext_pay_pwd.getText().toString(), "请输入提现密码")) {
-			if (acountID==-1) {
-				showToast("请选择体现账户");
-			}else{
-				try {
-					Log.e(TAG, "ToAccountActivity , acountID : "+acountID);
-					JSONObject json = new JSONObject();
-					json.put("cashnumber", editext_money.getText().toString().trim());
-					// The account id is sent as a string, not as a number.
-					json.put("bankid", String.valueOf(acountID));
-					json.put("passwd", editext_pay_pwd.getText().toString().trim());
-					ExDefaultHttpParams params = new ExDefaultHttpParams();
-					params.addParamPair("data", json);
-					httpPost(0,URLConstant.URL_TAKE_CASH, params, null);
-				} catch (Exception e) {}
-			}
-			
-		}
+		if (!isNotEmpty(money, "请输入提现金额")||!isNotEmpty(pay_pwd, "请输入提现密码")) {
+			return ;
+		}
+		if (acountID==NO_ACOUNT_SELECTED) {
+			showToast("请选择体现账户");
+			return ;
+		}
+		try {
+			Log.e(TAG, "ToAccountActivity , acountID : "+acountID);
+			httpPost(REQUEST_TAKE_CASH,URLConstant.URL_TAKE_CASH, buildCashParams(money, pay_pwd), null);
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Packs the amount, account id and pay password into the single JSON "data" parameter. The
+	 * amount and password are trimmed here; the emptiness checks in toGetCash see them untrimmed.
+	 */
+	private ExDefaultHttpParams buildCashParams(String money, String pay_pwd) throws Exception{
+		JSONObject json = new JSONObject();
+		json.put("cashnumber", money.trim());
+		// The account id is sent as a string, not as a number.
+		json.put("bankid", String.valueOf(acountID));
+		json.put("passwd", pay_pwd.trim());
+		ExDefaultHttpParams params = new ExDefaultHttpParams();
+		params.addParamPair("data", json);
+		return params;
 	}
 	
 	
@@ -157,17 +188,17 @@
 		super.onClickMyView(view, id);
 		switch (id) {
 		case R.id.layout_select_other_acount:
-			// Request codes 10 and 6 must match the cases in onActivityResult that read the
+			// The same request code constants select the cases in onActivityResult that read the
 			// returned extras.
 			Intent getbankcardlist = new Intent(this, PayAcountListAcitivity.class);
-			SmartRunActivity.startActivityForResult(this, getbankcardlist, 10);
+			SmartRunActivity.startActivityForResult(this, getbankcardlist, REQUEST_SELECT_ACOUNT);
 			break;
 		case R.id.button_pay:
 			toGetCash();
 			break;
 		case R.id.layout_select_blank:
 			Intent intent = new Intent(this, BlankListActivity.class);
-			SmartRunActivity.startActivityForResult(this, intent, 6);
+			SmartRunActivity.startActivityForResult(this, intent, REQUEST_SELECT_BLANK);
 			break;
 		default:
 			break;
@@ -180,31 +211,42 @@
 		super.onActivityResult(request_code, result_code, data);
 		// result_code is not checked, so any returned Intent with a matching request code is
 		// applied.
-		switch (request_code) {
-		case 6:
-			if (data!=null) {
-				String bank_name = data.getExtras().getString("KEY_BANK_NAME");
-				textview_select_bank.setText(bank_name);
+		if (data!=null) {
+			switch (request_code) {
+			case REQUEST_SELECT_BLANK:
+				onBlankSelected(data.getExtras());
+				break;
+			case REQUEST_SELECT_ACOUNT:
+				onAcountSelected(data.getExtras());
+				break;
+			default:
+				break;
 			}
-			break;
-		case 10: 
-			if (data!=null) {
-				String bank_kh = data.getExtras().getString("KEY_BANK_CARD_NO");
-				// Only the last four characters are shown; for example, "12345678" becomes
-				// "尾号(5678)". The card number therefore needs at least four characters.
-				String bank_card = bank_kh.substring(bank_kh.length()-4);
-				textivew_bank_card.setText("尾号(".concat(bank_card).concat(")"));
-				textview_bank_name.setText(data.getExtras().getString("KEY_BANK_CARD_NAME"));
-				// Bundle.getInt yields 0 when the extra is absent, and 0 passes the -1 check in
-				// toGetCash.
-				acountID = data.getExtras().getInt("KEY_BANK_ACOUNT_ID");
-			}
-			break;
-		default:
-			break;
 		}
 		if (DEBUG) {
 			Log.e(TAG, "ToAccountActivity  , data  :"+data+" , requestCode : "+request_code);
 		}
 	}
+	
+	/**
+	 * Shows the bank name returned by BlankListActivity.
+	 */
+	private void onBlankSelected(Bundle extras){
+		textview_select_bank.setText(extras.getString("KEY_BANK_NAME"));
+	}
+	
+	/**
+	 * Shows the account returned by PayAcountListAcitivity and remembers its id for toGetCash.
+	 */
+	private void onAcountSelected(Bundle extras){
+		String bank_kh = extras.getString("KEY_BANK_CARD_NO");
+		// Only the last four characters are shown; for example, "12345678" becomes
+		// "尾号(5678)". The card number therefore needs at least four characters.
+		String bank_card = bank_kh.substring(bank_kh.length()-4);
+		textivew_bank_card.setText("尾号(".concat(bank_card).concat(")"));
+		textview_bank_name.setText(extras.getString("KEY_BANK_CARD_NAME"));
+		// Bundle.getInt yields 0 when the extra is absent, and 0 passes the NO_ACOUNT_SELECTED
+		// check in toGetCash.
+		acountID = extras.getInt("KEY_BANK_ACOUNT_ID");
+	}
 }
